The two sides of an anchor link can disagree. When a linked anchor is connected to a different target, the old target goes on listing it, so layout results still go to a widget that has moved away. Nor can a caller drop or redirect everything attached to an anchor: reset only forgets those anchors, which still point at it.

Make relinking leave the old target, and let callers release all incoming links or hand them to another anchor with offsets kept. Attached widgets should be visited in link order, and asking about them must not fail for anchors without an opposite side.

A link here is stored twice: the anchor that makes it holds `target`, and the anchor it points at holds a back set, `dependents`. Everything that pushes results outwards reads the back set, so the two records have to agree. Today they agree after a first connect and after a simple reset, but not in some other ordinary sequences.

The first gap is in `connectInternal`. Once the compatibility check passes, it assigns `this.target` and adds this anchor to the new target's set. It never looks at the value `this.target` had before. If the anchor was already linked elsewhere, the earlier target keeps it in its set, and resetting the anchor later does not take it out, because `reset` only visits the current target.

Take an anchor L that connects to A with distance 16 and then to B with distance 24. Under the present lines L ends with target B and `resolvedOffset` 24, B lists L, and A lists L too. `applyToDependents` on A then still hands L's owner to `DependencyPropagator.propagate`. If L is reset afterwards, it leaves B's set and stays in A's. With the new lines the second call takes L out of A's set first. A had no other dependents, so its set goes back to null, and only B lists L.

I detach only when the target really differs. Connecting again to the same target with a new distance is probably common, and detaching then would throw the set away and rebuild it, or push the anchor to the end of the order. Adding an anchor that is already present does nothing, so the plain add covers that case. It also relists an anchor whose target was reset in the meantime and had dropped its set. The detach sits after the `canConnect` test, so a refused link leaves the earlier one intact.

The second gap is in `reset`. It sets `dependents` to null, while the anchors that were in the set still hold this one as their target. The comment says so openly, so it is a known half state. A caller who takes a widget out of a layout has to walk the public set by hand to finish the job, and has to do it before the reset wipes the set.

I consider making `reset` itself undo the incoming links and decide against it. A layout pass probably resets many anchors one after another and links them again, and clearing other widgets' targets as a side effect could erase a link that was just made. Keeping the set through a reset is no better: a discarded widget that is never reset itself would stay listed. So `reset` keeps its effect, and the stronger operations become calls of their own.

`releaseDependents` undoes every link that points at the anchor. It cannot call `reset` on each dependent, because that would null the dependent's own back set and create the same half state one step further out. I therefore split `reset` in two. A private `clearLink` detaches from the target and puts the two offsets, `resolved` and `margin` back to their defaults, and `reset` is that plus dropping its own set. Release uses only `clearLink`, so links into the dependents survive.

`moveDependentsTo` covers the other need, where a widget goes away and its neighbours should attach to something else. Each dependent goes through `connectInternal` with its own `resolvedOffset` and `pendingOffset`, so the normal detach and add happen in one place, and the compatibility check still applies. `resolved` and `margin` stay as they are, since `connectInternal` does not touch them either.

Not every dependent can move. Say one anchor with distance 16 and fallback 4 accepts the replacement and a second one does not. The first ends up on the replacement with 16 and 4 unchanged, the second stays where it was, and the call returns false, so the caller knows something is left and can release it. Forcing the second across would bypass `canConnect`, which I don't want to do silently. A dependent owned by the replacement's own widget also stays, because moving it would tie a widget to itself. A null replacement means release, matching how a null target disconnects in `connectInternal`.

Both new operations change the set while going through it, so each works on a copy. They also act only on entries whose `target` is still this anchor. The field is public, and code elsewhere may write it directly; a stale entry must not cause a good link to another anchor to be cleared or stolen. Release drops the whole set at the end, so such entries go too, while a move leaves them behind and reports false.

The visiting order is the next point. The back set is a plain `HashSet` of objects, and the existing comment on `applyToDependents` admits the order is not fixed. Once links can be handed over in bulk, I want the handover and the propagation to follow the order in which links were made, so that repeated layouts of the same tree behave alike. A `LinkedHashSet` is itself a `HashSet`, so the public field keeps its declared class and only the object created in `connectInternal` differs. Sorting at each visit would cost more and need a key that anchors do not have.

I give the field its element type at the same time. The casts around each iterator then disappear, and code that reads it as a raw `HashSet` still compiles. Code elsewhere that declares a different element type would not, but that seems unlikely, as only anchors are put in here.

`hasConnectedDependents` calls `isConnected` straight on the result of `getOppositeAnchor`. For a dependent whose type has no opposite side that result is null, and the question ends in a `NullPointerException` instead of an answer. Such a dependent cannot hold its widget from both sides, so the right behaviour is to skip it and go on to the next. The answer for dependents that do have an opposite stays the same.

Tests should pin the retarget case first: after A then B, A's set is null and B's holds exactly L, and the same again with a second dependent on A that must remain. A refused connect should leave the old target and its listing untouched. For release, a dependent that has dependents of its own must keep them. For a move, I would check the offsets, the order on the replacement, the false result when an anchor stays, and the null replacement. One more case asks `hasConnectedDependents` with a dependent lacking an opposite listed ahead of one that is connected on both sides, and expects true.

@@ -1,16 +1,18 @@
 /*
  * Links an anchor on one layout widget to an anchor on another, keeping both the forward target
  * and a back set of dependents so links can be undone and solver results pushed to attached
- * widgets. connect and connectInternal check compatibility with canConnect, record the target and
- * add this anchor to the target's dependents, and reset reverses that. getFinalOffset chooses
- * between the normal distance and a fallback used when the target's widget has visibility 8. The
- * solver variable is created lazily and reused across passes.
+ * widgets. connect and connectInternal check compatibility with canConnect, leave any earlier
+ * target, record the new one and add this anchor to its dependents, and reset reverses that for
+ * this anchor's own link. releaseDependents and moveDependentsTo undo or redirect the links that
+ * point here. getFinalOffset chooses between the normal distance and a fallback used when the
+ * target's widget has visibility 8. The solver variable is created lazily and reused across
+ * passes.
  */
 package layout.constraint;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.text2.EnumMappers;
 
@@ -35,7 +37,9 @@
      * A null target disconnects through reset and still returns true. forceConnect skips
      * canConnect; otherwise an incompatible target leaves every field unchanged and returns false.
      * distance becomes resolvedOffset and targetHard becomes pendingOffset, the value
-     * getFinalOffset returns when the target's widget has visibility 8.
+     * getFinalOffset returns when the target's widget has visibility 8. An anchor that was linked
+     * elsewhere leaves the dependents of its earlier target, so it is only ever listed by the
+     * anchor it points at.
      */
     public final boolean connectInternal(ConstraintAnchor target, int distance, int targetHard, boolean forceConnect) {
 
@@ -46,16 +50,17 @@
         if (!forceConnect && !canConnect(target)) {
             return false;
         }
+        // A repeated link to the same target keeps its place among the dependents.
+        if (this.target != target) {
+            detachFromTarget();
+        }
         this.target = target;
-        // The set is created on first use, so anchors nobody links to carry none; reset sets it
-        // back to null once it empties.
+        // The set is created on first use, so anchors nobody links to carry none;
+        // detachFromTarget sets it back to null once it empties.
         if (target.dependents == null) {
-            target.dependents = new HashSet();
-        }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+            target.dependents = new LinkedHashSet<ConstraintAnchor>();
+        }
+        target.dependents.add(this);
         resolvedOffset = distance;
         pendingOffset = targetHard;
 
@@ -71,21 +76,20 @@
     }
 
     /**
-     * Anchors whose target is this one, kept by connectInternal and reset; null rather than empty
-     * when none are left.
-     */
-    public HashSet dependents = null;
+     * Anchors whose target is this one, in the order they were linked; null rather than empty when
+     * none are left. connectInternal adds to it, and an anchor leaves it when its link is undone
+     * or goes to another target.
+     */
+    public HashSet<ConstraintAnchor> dependents = null;
 
     /**
      * Passes each dependent's owning widget, not the anchor, to DependencyPropagator.propagate
-     * with the same flags, list and context; the order follows the HashSet and is not fixed.
+     * with the same flags, list and context; widgets are visited in the order they were linked.
      */
     public final void applyToDependents(int solutionFlags, ArrayList previousAxes, SolverContext context) {
-        HashSet hashSet = dependents;
-        if (hashSet != null) {
-            Iterator iterator = hashSet.iterator();
-            while (iterator.hasNext()) {
-                DependencyPropagator.propagate(((ConstraintAnchor) iterator.next()).owner, solutionFlags, previousAxes, context);
+        if (dependents != null) {
+            for (ConstraintAnchor dependent : dependents) {
+                DependencyPropagator.propagate(dependent.owner, solutionFlags, previousAxes, context);
             }
         }
     }
@@ -153,15 +157,15 @@
 
     /**
      * True when some anchor linked to this one also has its opposite anchor connected, so the
-     * attached widget is held from both sides; no dependents gives false.
+     * attached widget is held from both sides; no dependents gives false. Dependents whose type
+     * has no opposite anchor are passed over.
      */
     public final boolean hasConnectedDependents() {
-        HashSet hashSet = dependents;
-        if (hashSet == null)
+        if (dependents == null)
             return false;
-        Iterator iterator = hashSet.iterator();
-        while (iterator.hasNext()) {
-            if (((ConstraintAnchor) iterator.next()).getOppositeAnchor().isConnected()) {
+        for (ConstraintAnchor dependent : dependents) {
+            ConstraintAnchor opposite = dependent.getOppositeAnchor();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -172,6 +176,10 @@
         return target != null;
     }
 
+    /**
+     * The anchor this one is linked to, or null. Set it through connect or connectInternal, which
+     * also keep the target's dependents in step; a direct write leaves them behind.
+     */
     public ConstraintAnchor target;
 
     /**
@@ -223,27 +231,44 @@
     }
 
     /**
-     * Leaves the target's dependents and drops that set when it empties, then returns every link
-     * field to its constructor default. Anchors that still target this one keep their target but
-     * are no longer listed here.
+     * Undoes this anchor's own link and returns every link field to its constructor default.
+     * Anchors that still target this one keep their target but are no longer listed here; call
+     * releaseDependents or moveDependentsTo first when those links should go as well.
      */
     public final void reset() {
-        ConstraintAnchor anchor = target;
-        if (anchor != null) {
-            HashSet hashSet = anchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (target.dependents.size() == 0) {
-                    target.dependents = null;
-                }
-            }
-        }
+        clearLink();
         dependents = null;
-        target = null;
+    }
+
+    /**
+     * Undoes the link from this anchor to its target but keeps dependents, so links that point
+     * here survive.
+     */
+    private void clearLink() {
+        detachFromTarget();
         resolvedOffset = 0;
         pendingOffset = Integer.MIN_VALUE;
         resolved = false;
         margin = 0;
+    }
+
+    /**
+     * Leaves the target's dependents, drops that set when it empties, and clears target. The
+     * offsets are left to the caller.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor anchor = target;
+        if (anchor == null) {
+            return;
+        }
+        HashSet<ConstraintAnchor> linked = anchor.dependents;
+        if (linked != null) {
+            linked.remove(this);
+            if (linked.isEmpty()) {
+                anchor.dependents = null;
+            }
+        }
+        target = null;
     }
 
     public ScanData solverVariable;
@@ -260,6 +285,47 @@
         }
     }
 
+    /**
+     * Undoes every link that points at this anchor, on both sides. The released anchors lose their
+     * target, offsets and margin but keep their own dependents; this anchor's own link is not
+     * touched.
+     */
+    public final void releaseDependents() {
+        if (dependents == null) {
+            return;
+        }
+        // Goes through a copy, since clearLink takes each anchor out of the set.
+        for (ConstraintAnchor dependent : new ArrayList<ConstraintAnchor>(dependents)) {
+            if (dependent.target == this) {
+                dependent.clearLink();
+            }
+        }
+        dependents = null;
+    }
+
+    /**
+     * Links the dependents of this anchor to replacement instead, in the same order and with their
+     * offsets unchanged. A dependent stays here when canConnect refuses the replacement or when
+     * the replacement belongs to its own widget. A null replacement releases them all. Returns
+     * true when no dependents are left on this anchor.
+     */
+    public final boolean moveDependentsTo(ConstraintAnchor replacement) {
+        if (replacement == null) {
+            releaseDependents();
+            return true;
+        }
+        if (dependents == null) {
+            return true;
+        }
+        // Goes through a copy, since connectInternal takes each moved anchor out of the set.
+        for (ConstraintAnchor dependent : new ArrayList<ConstraintAnchor>(dependents)) {
+            if (dependent.target == this && dependent.owner != replacement.owner) {
+                dependent.connectInternal(replacement, dependent.resolvedOffset, dependent.pendingOffset, false);
+            }
+        }
+        return dependents == null;
+    }
+
     public final void setMargin(int i) {
         margin = i;
         resolved = true;
